On the activity sign-up list, once the type popup closes nothing on the main screen says which activity the records are narrowed to. The sort button looks the same whatever was chosen, and the empty state gives the same general text even when only one activity has no records, so a manager can take a partial list for the full one. Please have the sort button show the chosen activity, with long names shortened, and have the empty state name it. A long press on the button should go straight back to all activities.

The filter on this screen is only an index, selectPosition, into typeDataList. When a different row is tapped in the popup, the click handler stores the position, asks listCommonAdapter to redraw, dismisses the popup and calls refresh(). All of the feedback about the choice therefore sits inside the popup, and it goes away at the moment the choice takes effect.

getActiveList then turns the index into a request parameter. It checks that selectPosition falls inside typeDataList and that the entry there has a non-empty activeId, and only then puts activeId into the map. So whether the list is narrowed is not quite the same question as whether selectPosition is zero: an entry without an id leaves the request unfiltered wherever it sits.

The empty state has the same gap. Both the success and the error callbacks call loadView.onNoDate with "暂无活动签到记录" when the adapter holds no rows. If a manager narrows the list to one activity that nobody has signed up for, the screen says there are no activity sign-up records at all, which is false as soon as another activity has some.

The natural place to show the filter is active_sort_btn. It is already bound as a TextView in this class and it is the control that opens the popup. Putting the name there needs no layout work and no new view. A separate banner above the list would be more prominent, but it would need a layout change for something the button can carry by itself.

The label has to agree with what is sent, so I want one answer to the question of which type narrows the list. I move the bounds and id test into getSelectedType(), which returns the entry or null, and let getActiveList, the button and the long press all use it. The condition is the same as today, so the request map gets the same contents for every position. If the button tested selectPosition > 0 instead, an entry with no id would be announced as a filter while the request went out without one.

Going back to everything must restore the button exactly as the layout draws it. I do not want to write its normal wording into the class, so initSortButton() reads the text and the text colours once, before any type can have been chosen. I keep the whole ColorStateList and not just the current colour, because a single int would lose any pressed or disabled shades the layout may define. While a filter is active the text takes R.color.green.

Activity names come from the server and can be any length, while a button has little room. I shorten the name to eight characters followed by an ellipsis. I do it on the string and not through TextView settings such as a maximum width, since those would also apply to the normal label and would depend on how the layout sizes the view. Counting code points keeps a cut from landing in the middle of a surrogate pair. The empty state has space for a sentence, so it uses the full name.

Take an activity called "春季亲子运动会报名签到" with a non-empty id at position 2, and suppose it has no records. Under the present lines the tap sets selectPosition to 2, the request carries that id, the button keeps its usual text, and the empty state reads "暂无活动签到记录". Under the new lines the request is identical, the button reads "春季亲子运动会报…" in green, and the empty state reads "“春季亲子运动会报名签到”暂无签到记录". A short name such as "义诊" appears on the button uncut.

With nothing narrowed, getSelectedType() returns null. The button gets its original text and colours back, and the empty text is still "暂无活动签到记录". That is also how the screen starts: the app's menu code opens it with only a context and the class, so no filter comes in from outside. An entry with an id but a blank name is an odd case. There the button keeps its usual text but turns green, and the empty state uses the general wording, so no pair of empty quotes ever appears.

The long press is a shortcut for clearing the filter without reopening the popup. When a type is active, the listener selects position 0, reloads and returns true, so releasing the finger does not also count as a click. When nothing is narrowed it returns false, and the platform then treats the release as an ordinary tap, so a slow press behaves as it does now. The shortcut relies on position 0 standing for all types without an id, which still has to be confirmed where typeDataList is filled.

Both ways of changing the type need the same bookkeeping, so selectType(int) stores the index, redraws the popup rows and updates the button. It does not reload. In the click handler the order stays as it is now: the rows are redrawn, the popup is dismissed, then refresh() runs. listCommonAdapter needs no guard in this helper, because a type can only be active after it was picked in the popup that adapter feeds.

I work out the empty text in getActiveList when the request is built and let the callback capture it, instead of reading the selection again when the answer arrives. If the manager changes the type while a request is on its way, the message then still describes the activity that request asked about. This does not stop a late answer from touching the rows. That question exists today as well, and I leave it alone.

One consequence deserves thought: if the request after a type change fails while older rows are on screen, those rows stay, since onError shows the empty state only when there are none. The button then names the new choice above records from the previous one. I accept that because the popup highlight already follows the choice in the same way, and pulling to refresh sends the chosen id again. Rolling the choice back on failure would mean the manager has to pick it a second time.

A test should pin down the button text and colour after choosing a type with an id, after choosing one without an id, and after returning to position 0. It should cover a name of exactly eight characters, which stays whole, and one of nine, which is cut. For the long press it should check that an active type is cleared with one reload and no popup, and that the listener returns false otherwise. Finally, the request map should carry activeId in just the cases where it does today, and the empty text should name the activity in both the success and the error path.

@@ -5,10 +5,13 @@
  * popup. Swipe refresh, refresh(), load-more and a new type choice all go through getActiveList,
  * which sends curPage and the selected type's id and lets the server's page number decide between
  * replacing and appending rows. Tapping a row opens the detail screen with that record's id.
+ * The sort button shows the type the list is narrowed to, and a long press on it goes back to all
+ * types; the empty state names that type as well.
  */
 package com.braberel.manager.ui.leaderacccount;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,11 +92,25 @@
     @BindView(R.id.active_sort_btn)
     TextView active_sort_btn;
     private List<ActiveListBean.Data> typeDataList;
+    /**
+     * Longest activity name, in characters, that the sort button shows in full; longer names are
+     * cut to this length and followed by an ellipsis.
+     */
+    private static final int MAX_SORT_NAME_LENGTH = 8;
+    /**
+     * Text and colours the layout gives the sort button, kept so that they can be put back when
+     * the list is no longer narrowed to a type.
+     */
+    private CharSequence defaultSortText;
+    private ColorStateList defaultSortColor;
+
     @Override
     protected void setContent() {
         // The service must exist before getActiveType below uses it.
         apiService = V36RetrofitManager.createService(ActiveService.class);
         typeDataList = new ArrayList<>();
+        // Reads the button's own look before any type can have been chosen.
+        initSortButton();
         // Asynchronous; the list is set up and can load before the type list arrives, and
         // selectPosition 0 applies meanwhile.
         getActiveType();
@@ -173,6 +190,80 @@
         });
     }
 
+    private void initSortButton(){
+        defaultSortText = active_sort_btn.getText();
+        defaultSortColor = active_sort_btn.getTextColors();
+        active_sort_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear; returning false lets the press count as a normal tap.
+                if (getSelectedType() == null){
+                    return false;
+                }
+                // Index 0 is the local entry for all types.
+                selectType(0);
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the type the list is narrowed to, or null when all records are requested. An entry
+     * without an id does not narrow the list, so it counts as no type.
+     */
+    private ActiveListBean.Data getSelectedType(){
+        if (typeDataList.size() > selectPosition && selectPosition > -1){
+            ActiveListBean.Data type = typeDataList.get(selectPosition);
+            if (!TextUtils.isEmpty(type.getActiveId())){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at position the chosen type and shows it in the popup and on the sort
+     * button. The caller reloads the list.
+     */
+    private void selectType(int position){
+        selectPosition = position;
+        // Redraws the rows so the highlight moves to the new choice.
+        listCommonAdapter.notifyDataSetChanged();
+        updateSortButton();
+    }
+
+    private void updateSortButton(){
+        ActiveListBean.Data type = getSelectedType();
+        if (type == null){
+            active_sort_btn.setText(defaultSortText);
+            active_sort_btn.setTextColor(defaultSortColor);
+            return;
+        }
+        String name = type.getActiveName();
+        // A type without a name still turns the button green, but keeps the usual text.
+        active_sort_btn.setText(TextUtils.isEmpty(name) ? defaultSortText : shortenName(name));
+        active_sort_btn.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    private String shortenName(String name){
+        // Counts code points so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_SORT_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SORT_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Text of the empty state for a request narrowed to the given type; null means all types.
+     */
+    private String getEmptyText(ActiveListBean.Data type){
+        if (type == null || TextUtils.isEmpty(type.getActiveName())){
+            return "暂无活动签到记录";
+        }
+        return "“" + type.getActiveName() + "”暂无签到记录";
+    }
+
     private void initPopWindow(){
         View contentView = LayoutInflater.from(this).inflate(R.layout.list_active_type_pop, null);
         MaxListView mListView = contentView.findViewById(R.id.list_active_type);
@@ -220,9 +311,7 @@
                     return;
                 }
 
-                selectPosition = position;
-                // Redraws the rows so the highlight moves to the new choice.
-                listCommonAdapter.notifyDataSetChanged();
+                selectType(position);
                 popupWindow.dismiss();
                 // Reloads from page 1 with the new type filter.
                 refresh();
@@ -246,11 +335,15 @@
         // sends "1".
         map.put("curPage", String.valueOf(isLoadMore ? curPage + 1 : curPage));
         map.put("pageSize", "20");
-        // Bounds-checks selectPosition and adds activeId only when the chosen entry has one;
-        // without it the request is not narrowed to a type.
-        if (typeDataList.size() > selectPosition && selectPosition > -1 && !TextUtils.isEmpty(typeDataList.get(selectPosition).getActiveId())){
-            map.put("activeId", typeDataList.get(selectPosition).getActiveId());
-        }
+        // Adds activeId only when the chosen entry has one; without it the request is not narrowed
+        // to a type.
+        ActiveListBean.Data selectedType = getSelectedType();
+        if (selectedType != null){
+            map.put("activeId", selectedType.getActiveId());
+        }
+        // Settled with the request, so the empty state names the type that was asked for even if
+        // the choice changes before the response arrives.
+        final String emptyText = getEmptyText(selectedType);
         AdvancedRetrofitHelper.enqueue(this, apiService.getLeaderActiveList("wgHotActiveActionV36!getHotActiveSignupUserList.action", map), new SimpleRetrofitCallback<LeaderActiveSignBean>() {
             @Override
             public void onSuccess(Call<LeaderActiveSignBean> call, LeaderActiveSignBean response) {
@@ -282,7 +375,7 @@
                 // Checked after the rows are applied, so the empty state appears only when no
                 // records are shown at all.
                 if (adapter.getData() == null || adapter.getData().size() == 0){
-                    loadView.onNoDate("暂无活动签到记录", R.drawable.no_activity_icon);
+                    loadView.onNoDate(emptyText, R.drawable.no_activity_icon);
                 }
 
             }
@@ -296,7 +389,7 @@
                 refresh_layotut.setRefreshing(false);
                 loadView.onloadFinish();
                 if (adapter.getData() == null || adapter.getData().size() == 0){
-                    loadView.onNoDate("暂无活动签到记录", R.drawable.no_activity_icon);
+                    loadView.onNoDate(emptyText, R.drawable.no_activity_icon);
                 }
             }
         });
